SwitchableComposeLambda picks what to render from its `kind` byte, but only kind 0 is checked explicitly. Every other value falls through to the goal-picker button branch, so a wrong kind quietly renders the wrong content. A `captured` value of the wrong type only fails with a bare cast error deep inside composition, far from the code that built the lambda. A bad pairing of kind and captured value should be rejected when the lambda is constructed, with a message naming the kind and the type it expects.

The class is one `Function2` that serves two composable bodies and chooses between them with the final byte `kind`. In `invoke`, `case 0` casts `captured` to `MemberSortOrder` and renders its label through `M3Text.Text`. Every other kind lands in `default`, which casts `captured` to `Function0` and renders a `TextButton` wired to it. The constructor stores whatever it is given without looking at it.

That leaves two weaknesses. First, kind 1 is not actually a recognised value. It only works because it is "not 0". Any other byte, such as 2 or -1, is treated as the goal-picker dismiss button. If the captured object happens to be a `Function0`, the wrong UI is drawn and nothing complains. Second, a mismatch between kind and captured type, such as a `MemberSortOrder` paired with kind 1, is only found when `invoke` runs. That happens inside a recomposition, where the failure is a plain `ClassCastException` whose stack points into this class rather than into the code that built the lambda.

Both fields are final, so the pairing cannot change after construction. That makes the constructor the right place to enforce it: once validated, every later `invoke` is sound. I want the constructor to switch on `kind` itself and accept 0 only with a `MemberSortOrder` and 1 only with a `Function0`. Any other kind gets an `IllegalArgumentException` that names the kind. Type mismatches also get an `IllegalArgumentException`, saying which type the kind expects and which class arrived. A small private static helper turns the captured value into a class name, or "null", so the two messages read the same. I considered checking inside `invoke` instead, but that keeps the failure at composition time, which is the whole problem. It would also repeat the check on every recomposition.

In `invoke`, the second branch becomes an explicit `case 1`, so the switch lists exactly the kinds the constructor accepts. A new `default` throws `IllegalStateException` with the kind. Given the constructor check it cannot be reached, but it stops a future third kind from silently falling into the button branch. It also satisfies the compiler, which otherwise needs a return after the switch. The casts inside the branches stay as they are. After validation they cannot fail.

Edge cases: a null `captured` fails `instanceof` for both kinds, so it is rejected with "got null" rather than causing a `NullPointerException` later in `item.getLabelRes()` or inside `TextButton`. Because `kind` is a byte, negative values are possible, and they fall into the constructor's default like any other unknown value. Valid construction with kind 0 and a `MemberSortOrder`, or kind 1 and a `Function0`, behaves exactly as before. The rendering code, trace keys and composer calls are untouched. Call sites probably only ever pass 0 or 1 with the matching types, so nothing that works today starts throwing.

For example, `new SwitchableComposeLambda(onDismiss, (byte) 2)` currently constructs fine and later renders the `TextButton` with `onDismiss`. Under the new constructor it throws "Unknown lambda kind: 2" immediately. Likewise, `new SwitchableComposeLambda(sortOrder, (byte) 1)` currently fails only during composition with a cast error. It will now fail at construction with "kind 1 expects a Function0 but got" followed by the `MemberSortOrder` class name.

A test should construct both valid pairings and assert that no exception is thrown. It should assert `IllegalArgumentException` for an unknown kind, for each kind with the other kind's captured type, and for null captured values. It should also check that the messages contain the kind or the offending class name.

@@ -14,8 +14,26 @@
     public final Object captured;
 
     public SwitchableComposeLambda(Object captured, byte kind) {
+        switch (kind) {
+            case 0:
+                if (!(captured instanceof MemberSortOrder)) {
+                    throw new IllegalArgumentException("kind 0 expects a MemberSortOrder but got " + describe(captured));
+                }
+                break;
+            case 1:
+                if (!(captured instanceof Function0)) {
+                    throw new IllegalArgumentException("kind 1 expects a Function0 but got " + describe(captured));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -38,7 +56,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Function0 onClick = (Function0) captured;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -55,6 +73,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + kind);
         }
     }
 }
